A support record says nothing about the state of the backup it belongs to. The upload takes whatever backup file lies in the external cache directory, so it may be minutes or weeks old, and whoever reads the log text cannot tell whether the data matches the reported problem. Please have the log text sent with each record end in one extra line giving the backup's file name, size in bytes, time of last change and age at upload. If that time is unreadable or lies in the future, the line should say so. The rest of the text stays unchanged.

The support package has two halves. A backup file goes up first in a binary POST, and the log text is then attached with a PUT to the record that the server created. The text handed to buildErrorLogStringer is logText exactly as it was collected in onPreExecute, together with the url, the created id, p0[0] and either the employee or a fixed label. None of those arguments says anything about the backup that was just sent.

That matters because of how the backup is chosen. The lookup only asks whether the file exists and, if it does, returns its absolute path. Nothing there looks at when the file was last written. A backup left over from an earlier occasion is therefore sent in the same way as a fresh one, and the log text beside it is always current. Someone comparing the two can easily be looking at a log from today and data from last month without any hint of it.

One way out would be to refuse old backups, but I don't want that. An old backup can still be worth having, any age limit would be a guess, and refusing would change the outcome for users who get a record today. Reporting the age leaves the judgement to the person who reads the record, and it costs no extra request.

I also don't want a new field in the JSON payload or a new request header, since the service would have to know about it. The log text is free text that already takes an optional extra part, so one more line at its end fits what is there. Putting the line last keeps the existing beginning intact, which the version fallback comment in this class cares about. I follow the same CRLF separator that the log text uses for its extra info.

The description has to be taken at the right moment. The PUT happens after the whole file has been streamed, and on a slow connection that can be a good while later. If the file were rewritten in between, reading its size and time at that point would describe a different backup from the one uploaded. So I build the description right after the check that the file exists and the task is not cancelled, before the connection is opened, and keep it in a local variable until the record text is put together. The age is consequently the age at the start of the upload, which is what a reader expects.

Take a file of 5242880 bytes last changed on 2024-05-14 at 07:30:00 in a zone two hours ahead of UTC, uploaded on 2024-05-16 at 10:35:00. At present the record text is just logText, and neither date nor size appears in what is passed along. With the new line it ends in the file name followed by "5242880 bytes, written 2024-05-14 07:30:00 +0200, 2d 3h 5min old". The difference is 183900000 milliseconds, which is 3065 minutes or 51 full hours, and the remainders give the 3 hours and 5 minutes. If logText is only "Nodata", the record now holds that word and the backup line beneath it.

Two timestamps need their own treatment. File.lastModified returns 0 when the time cannot be read, and formatting that would produce a date in 1970 and an age of decades, which looks like a fact and isn't one. In that case the line stops after the size and says "age unknown". The other case is a time later than the current clock, which happens when the device clock has been set back since the backup was written. The date is still printed, but instead of negative numbers the age reads "dated in the future".

For the date I use a numeric pattern with the zone offset, because devices and support staff need not share a time zone. The formatter gets Locale.US, so the digits don't depend on the language of the device. It is created inside the method, since SimpleDateFormat is not safe to share between threads and this runs once per upload.

Both branches that build the payload, with a known employee and with the fallback label, have to use the extended text, otherwise the line would be missing precisely for devices without a matching employee. I form the text once ahead of the branch. Callers construct and execute the task as they do now, and one of them already passes a value called backupPath as the extra info, which may put a path in the text but gives no size or age as far as the name suggests. The summary at the top of the class describes what the PUT attaches, so it needs to mention the new line.

A test should pin the age arithmetic just below and at an hour and a day: 59 minutes gives "0d 0h 59min old", 60 minutes gives "0d 1h 0min old", and 24 hours gives "1d 0h 0min old". It should also cover a time of 0, a time ahead of the clock, and that the text before the new line equals logText in both employee branches. Whether the service limits the length of the log text still has to be checked, because a cut at the end would drop this line first.

@@ -1,7 +1,8 @@
 /*
  * Sends a support package to the update service. A backup file from the external cache directory
  * is uploaded with a binary POST, and the log text collected in onPreExecute is then attached with
- * a PUT to the record the server created. onPreExecute gathers the app version, logcat and extra
+ * a PUT to the record the server created, followed by a line that gives the size and age of the
+ * uploaded backup file. onPreExecute gathers the app version, logcat and extra
  * info into logText and prepares the LocalDatabase. doInBackground performs both requests and
  * returns the PUT's response code, or 0 when no file exists or a step fails. Progress and
  * completion are shown through a notification and a toast, and killOnFinish ends the process after
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mail.MailSender;
 import app.model.LocalDatabase;
@@ -43,6 +47,12 @@
 import state.AppState;
 
 public class ErrorLogUploadTask extends AsyncTask<String, Integer, Integer> {
+
+    /**
+     * Carries the zone offset, because the reader of the record may be in another time zone.
+     */
+    private static final String BACKUP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private HttpURLConnection connection;
     private Context context;
@@ -145,6 +155,37 @@
         return backupFile;
     }
 
+    /**
+     * Describes the backup file in one line for the support record: file name, size, time of the
+     * last change and the age at the moment of the call.
+     */
+    private String describeBackup(File archiveFile) {
+        String description = "backup:" + archiveFile.getName() + ", " + archiveFile.length() + " bytes";
+        long lastModified = archiveFile.lastModified();
+        // lastModified is 0 when the time cannot be read; a date in 1970 would only mislead.
+        if (lastModified == 0) {
+            return description + ", age unknown";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BACKUP_DATE_FORMAT, Locale.US);
+        description += ", written " + dateFormat.format(new Date(lastModified));
+        return description + ", " + formatAge(System.currentTimeMillis() - lastModified);
+    }
+
+    /**
+     * Formats an age as days, hours and minutes, for example "2d 3h 5min old". Started minutes
+     * are not counted.
+     */
+    private String formatAge(long ageMillis) {
+        // Negative when the device clock was set back after the backup had been written.
+        if (ageMillis < 0) {
+            return "dated in the future";
+        }
+        long minutes = ageMillis / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return days + "d " + (hours % 24) + "h " + (minutes % 60) + "min old";
+    }
+
 
     @Override
     protected Integer doInBackground(String... p0) {
@@ -157,6 +198,9 @@
         File archiveFile = new File(backupFile);
 
         if (isCancelled() || (!archiveFile.exists())) return 0;
+        // Taken before the upload, so that it describes the file as it is sent even if a new
+        // backup replaces it in the meantime.
+        String backupInfo = describeBackup(archiveFile);
         int result = 0;
         try {
             connection = HttpUtils.openPost(url, deviceId);
@@ -184,14 +228,15 @@
                 int createdId = responseObject.getJSONObject("d").getInt("ID");
                 try {
                     JSONStringer jsonStringer=null;
+                    String recordText = logText + "\r\n" + backupInfo;
                     Employee employee= AppState.getDatabase().getEmployee(AppState.getSettings().getEmployeeId());
                     if (employee !=null){
                         // The last argument is the employee's toString, or a fixed German label
                         // when no employee matches the configured id; p0[0] is the first execute
                         // argument.
-                        jsonStringer = JsonPayloadBuilder.buildErrorLogStringer(logText, url, createdId, p0[0], employee.toString());
+                        jsonStringer = JsonPayloadBuilder.buildErrorLogStringer(recordText, url, createdId, p0[0], employee.toString());
                     } else {
-                        jsonStringer = JsonPayloadBuilder.buildErrorLogStringer(logText, url, createdId, p0[0], "unbekanter Mitarbeiter");
+                        jsonStringer = JsonPayloadBuilder.buildErrorLogStringer(recordText, url, createdId, p0[0], "unbekanter Mitarbeiter");
                     }
                     String identifier=String.valueOf(createdId);
                     String idSuffix = "("+identifier+")";
